When a child screen never starts for a result, or a list dialog does not offer the wanted item, the shared order-test helpers fail without saying what was there instead. The skipped starts are lost, and the dialog's items go unmentioned. Such failures should report what the test actually found, so that a wrong screen or a changed label can be recognised from the failure itself.

Two helpers throw away the evidence that would explain their own failure. In returnsFrom, the polling condition drains nextStartedActivityForResult until it meets a start whose class name equals cls.name, and every other start it takes on the way is dropped. If the right one never comes, the wait knows only the text "${cls.simpleName} started". In pickInDialog, first() on the positions throws a NoSuchElementException when no item equals name, and that exception mentions neither name nor the items of the adapter.

For returnsFrom I want to remember the intents as they are passed over. The list has to live outside the condition, because the condition runs repeatedly and a start drained in one pass is gone from the queue in the next. I keep the Intent objects rather than class names, since an intent without a component would otherwise show up as null, while the intent's own string form still says something useful. Reading the queue again after the failure is no alternative, because by then the condition has emptied it.

The text passed to until is built before the wait begins, so it cannot carry the passed-over starts. I therefore catch the failure around that one wait and throw an AssertionError that names the wanted class, the caller and the collected intents, with the first failure as its cause. I catch Throwable because the wait probably ends in an assertion failure, but that still has to be checked, and because an exception from work on the looper should keep its stack trace as the cause too. Giving until another parameter would also work, but OrderRulesTest calls until as well, and only this wait has drained starts to report. The message claims only that no matching start was found, which holds whichever exception ended the wait.

For pickInDialog I read the items into a list once, look for the position with the same it == name comparison, and assert that the position is not negative, with the items in the message. Suppose the dialog offers "North" and "South" and the test asks for "East". At present the result is a NoSuchElementException without any of these three names. With the new check it is an AssertionError saying that there is no item "East" and that the dialog offers [North, South]. Asking for "South" gives position 1 both before and after, and if a title occurs twice, the first one still wins.

On the returnsFrom side, suppose cls is GoodsActivity and the caller has only started ProductTypeActivity. Today the failure mentions only GoodsActivity, whereas afterwards it also shows the intent for ProductTypeActivity. If nothing was started at all, the list prints as [], which separates a dead button from a wrong target. When the right start does arrive, found is set exactly as before and the passed-over intents are never printed. The matching rule stays the same, so no passing flow should notice, and the existing order flows are what pins that down. The comments about dropped starts and about first() need to follow the new behaviour.

@@ -177,14 +177,25 @@
     protected fun <A : Activity> ActivityController<out Activity>.returnsFrom(cls: Class<A>, act: (A) -> Unit) {
         // The caller is fetched before its pause, so the same instance later receives the result.
         val caller = get()
-        // Starts recorded earlier (a route's plain start counts too) are passed over.
+        // Starts recorded earlier (a route's plain start counts too) are passed over, and kept
+        // only to be named if the wanted one never comes.
+        val passedOver = mutableListOf<Intent>()
         var found: ShadowActivity.IntentForResult? = null
-        until("${cls.simpleName} started") {
-            // Drains the caller's started-for-result queue until a start of cls turns up;
-            // generateSequence stops at null, and unmatched starts taken on the way are dropped.
-            found = generateSequence { shadowOf(caller).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == cls.name }
-            found != null
+        try {
+            until("${cls.simpleName} started") {
+                // Drains the caller's started-for-result queue until a start of cls turns up;
+                // generateSequence stops at null. A drained start is gone from the queue, so the
+                // unmatched ones are noted here, over all passes of the wait.
+                found = generateSequence { shadowOf(caller).nextStartedActivityForResult }
+                    .firstOrNull { start ->
+                        val matches = start.intent.component?.className == cls.name
+                        if (!matches) passedOver += start.intent
+                        matches
+                    }
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no start of ${cls.name} from ${caller.javaClass.simpleName}, passed over: $passedOver", e)
         }
         val request = found!!
         // The caller is paused before the child is built, as when one screen starts another for a
@@ -236,8 +247,10 @@
         // Waits for a showing AlertDialog, then takes the last one still showing.
         until("dialog") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
         val list = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }.listView
-        // first() fails the test if no item equals name.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val position = items.indexOfFirst { it == name }
+        // Fails the test if no item equals name, and tells what the dialog offers instead.
+        assertTrue("no item \"$name\" in the dialog, it offers $items", position >= 0)
         // Passes a row view built by the adapter, so the item-click listener receives a real view.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         ShadowLooper.idleMainLooper()
